The purchase-record screen treats tab positions as if they were record types. When the remote flag hides the first tab, only one page exists, yet the screen still selects position 1 and hands the indicator both titles, so its notion of the current tab does not match what is shown. Swiping never updates the current tab, and the selection is forgotten whenever the activity is recreated. The screen should keep a clear mapping between pages and record types, keep its current tab in step with the visible page, and reopen on the same record type after recreation.

Today initTabState decides two things from RemoteConfig.isOriginalRecycle: hasTabs, true only when the flag equals 1, and currentTab, 0 in that case and 1 otherwise. initTabs then adds a type 0 fragment when hasTabs is set, always adds a type 1 fragment, builds the adapter and finally calls selectTab(currentTab). The value 1 in the single-page case comes from the record type of the lone fragment, but selectTab treats its argument as a page position. Those two meanings only agree when both pages exist.

Take the flag at 0. tabFragments holds one fragment, newInstance(1), at position 0. currentTab is 1, so selectTab(1) asks the ViewPager for item 1 on a one-page adapter. The ViewPager clamps that to page 0, which is why nothing looks broken, but selectTab still stores currentTab = 1, a position that does not exist. The indicator is hidden, yet setTitles receives both entries of tabTitles, so its title at index 0 is "首发优质号" while the page at index 0 actually holds the other record type.

onPageSelected only forwards the position to mSimpleViewPagerIndicator.select; it never writes currentTab. Apart from initTabState, selectTab is the only place that updates the field, and it runs only for indicator clicks and the initial selection. So after a swipe currentTab says 0 while page 1 is on screen. When the activity is recreated, for instance on rotation, onCreate runs initTabState again, which knows nothing about the previous selection and picks the default again. The ViewPager may well put its own page back from saved view state, but nothing in the activity records which record type was being viewed.

The root of all three symptoms is the missing link between a page position and the record type it shows. I want that link to be explicit: an int array of record types in page order, filled in initTabState next to hasTabs. With the flag at 1 it is {0, 1}; otherwise it is {1}. Everything else follows from it. initTabs creates one fragment per entry, so the fragment list, the adapter and the mapping cannot drift apart. The titles and counts handed to the indicator are picked per page from tabTitles and tabCounts by record type, so in the single-page case the indicator receives only "1折淘号" with its count, at index 0.

currentTab stays what selectTab already treats it as: a page position. The default selection becomes "record type 0 if it is shown, else record type 1", turned into a position through a small lookup over the type array. For the flag at 0 that lookup yields 0, so selectTab(0) matches the page the ViewPager ends up on and currentTab is finally a real position. For the flag at 1 it yields 0 as before, so the first tab is still selected by default.

To survive recreation, I save the record type of the current page rather than its position, under a private bundle key, in onSaveInstanceState, and read it back in initTabState. Saving the type instead of the position matters because the remote flag can have a different value by the time the activity comes back. If a user was on record type 0 with two tabs and the flag is 0 on return, the saved type is not in the new array; the lookup then falls back to position 0, the only page there is. If the saved type is 1 and both tabs are now shown, it maps to position 1. A stored position would have pointed at the wrong record type in the second case.

onCreate needs the bundle to reach initTabState, so I add an overload that takes it and let the existing no-argument initTabState delegate to it with null. The order of initTabState before initTabs, which the header comment insists on, stays exactly as it is, and the type array is ready before initTabs reads it. The public names stay: hasTabs, currentTab, tabTitles, tabCounts, pagerAdapter and tabFragments keep their types and meanings, and the two view fields that the generated binder assigns and clears are untouched. The navigator still launches the activity with a plain intent and needs nothing new.

onPageSelected also writes currentTab = position. That keeps the field in step with swipes, and it is what onSaveInstanceState reads, so a swipe followed by rotation reopens on the swiped-to record type. If the ViewPager restores its own page from view state after onCreate, that restore should fire onPageSelected too, which now updates currentTab instead of leaving it behind.

selectTab clamps its argument into the range of the type array before calling setCurrentItem. The ViewPager already clamps internally, so what is shown does not change, but currentTab can no longer hold a position without a page, and looking up the current record type by currentTab cannot index past the array. I prefer clamping over silently ignoring an out-of-range index because it mirrors what the ViewPager itself does with such a value.

I considered leaving the arrays alone and patching only the single-page branch, setting currentTab to 0 there and passing one title. That fixes the first symptom but keeps the positions hard-wired in three separate spots: the fragment adds, the default index and the title list. Any third record type would have to be threaded through all of them again. A single type array read by every spot is barely more code and removes the duplication. I also considered storing the position in the bundle, since the ViewPager works in positions, but the flag-change case shows why the record type is the safer thing to persist.

The comments have to follow. The note in initTabState describes the flag outcomes in terms of pages and record types. The note that the type 1 page sits at position 1 with tabs and 0 without goes with the explicit adds it described, since the loop and the array now state that directly. The note claiming both titles are always passed becomes false and is replaced by one saying the titles match the pages. The comment on setOffscreenPageLimit(2) stays true, because there are still at most two pages. The header comment and the hasTabs javadoc remain accurate.

A test should pin down the cases above. With the flag at 0, the adapter holds one page of record type 1, currentTab is 0 after onCreate, and the indicator receives a single title. With the flag at 1, a swipe to page 1 leaves currentTab at 1, and a recreation with the saved bundle reopens on page 1. A bundle saved while on record type 0, restored with the flag at 0, lands on page 0 without error. selectTab(5) with two pages leaves currentTab at 1.

@@ -38,10 +38,20 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
+    /**
+     * Key under which the record type of the selected page is kept across recreation.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+
     public int currentTab = 0;
 
     public String[] tabTitles = new String[]{"首发优质号", "1折淘号"};
     public int[] tabCounts = new int[]{0, 0};
+    /**
+     * Record type shown on each page, in page order; filled in initTabState and read in initTabs.
+     * tabTitles and tabCounts are indexed by record type, not by page.
+     */
+    public int[] tabTypes = new int[]{0, 1};
     public MainFragmentPagerAdapter pagerAdapter;
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
@@ -64,39 +74,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initTabState();
+        initTabState(savedInstanceState);
         setTitle2("购买记录");
 
         initTabs();
     }
 
     public final void initTabState() {
+        initTabState(null);
+    }
+
+    public final void initTabState(Bundle savedInstanceState) {
         boolean showOriginalRecycle = RemoteConfig.isOriginalRecycle == 1;
         hasTabs = showOriginalRecycle;
-        // Flag 1 gives hasTabs true with the first tab selected; any other value, for example 0,
-        // gives hasTabs false and currentTab 1.
-        currentTab = showOriginalRecycle ? 0 : 1;
+        // Flag 1 shows record types 0 and 1 as pages 0 and 1; any other value, for example 0,
+        // shows only record type 1 as page 0.
+        tabTypes = showOriginalRecycle ? new int[]{0, 1} : new int[]{1};
+        int wantedType = showOriginalRecycle ? 0 : 1;
+        if (savedInstanceState != null) {
+            wantedType = savedInstanceState.getInt(STATE_RECORD_TYPE, wantedType);
+        }
+        // A saved type that is no longer shown falls back to the first page.
+        currentTab = positionOfType(wantedType);
+    }
+
+    public final int positionOfType(int recordType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == recordType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public final int currentRecordType() {
+        return tabTypes[currentTab];
     }
 
     public final void initTabs() {
         if (hasTabs) {
             mSimpleViewPagerIndicator.setVisibility(View.VISIBLE);
-            //添加tab页Fragment
-            tabFragments.add(OverbalanceBuyRecordFragment.newInstance(0));
         } else {
             mSimpleViewPagerIndicator.setVisibility(View.GONE);
         }
-        // Added in both cases, so this page sits at position 1 with tabs and at position 0
-        // without.
-        tabFragments.add(OverbalanceBuyRecordFragment.newInstance(1));
+        //添加tab页Fragment，每页一个记录类型
+        for (int recordType : tabTypes) {
+            tabFragments.add(OverbalanceBuyRecordFragment.newInstance(recordType));
+        }
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), tabFragments);
         //填充数据
         mViewPager.setAdapter(pagerAdapter);
         // With at most two pages, a limit of 2 keeps every fragment alive.
         mViewPager.setOffscreenPageLimit(2);
-        // Both titles are always passed, even when the indicator is hidden and only one page
-        // exists.
-        mSimpleViewPagerIndicator.setTitles(tabTitles, tabCounts);
+        // Titles and counts are picked per page by record type, so they match the pages shown.
+        String[] pageTitles = new String[tabTypes.length];
+        int[] pageCounts = new int[tabTypes.length];
+        for (int i = 0; i < tabTypes.length; i++) {
+            pageTitles[i] = tabTitles[tabTypes[i]];
+            pageCounts[i] = tabCounts[tabTypes[i]];
+        }
+        mSimpleViewPagerIndicator.setTitles(pageTitles, pageCounts);
 
         //监听页面切换更新tab面板
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,6 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 mSimpleViewPagerIndicator.select(position);
             }
 
@@ -125,8 +163,17 @@
     }
 
     public final void selectTab(int tabIndex) {
+        // Keep the index within the pages that exist, as the ViewPager itself does.
+        tabIndex = Math.max(0, Math.min(tabIndex, tabTypes.length - 1));
         //切换ViewPager页面内容
         mViewPager.setCurrentItem(tabIndex);
         currentTab = tabIndex;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record type is kept rather than the position, since the pages may differ on return.
+        outState.putInt(STATE_RECORD_TYPE, currentRecordType());
+    }
 }
